Binding a row in the class-wise lesson schedule list does more work than it needs to. Each bind builds two fresh date formatters, assembles the date range by repeated string concatenation and allocates a new click listener. This happens every time a row scrolls into view. On long schedule lists, that churn adds up during fast scrolling.

Binding should allocate as little as possible per row. The rows must look exactly as they do now. Tapping a row must behave the same way: it either opens the schedule for editing or shows the "Reflection already exists" toast.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a row comes into view while the user scrolls. It reads the LessonSchedule at the position and passes each value to a small setter. It also attaches a click listener to the row root, and that listener is a new lambda capturing the final obj local. So every bind allocates a new listener object, even when the same holder is recycled over and over during one fling.

The date setter is the heavier part. setSchedulerDates constructs a new SimpleDateFormat("dd MMM", Locale.ENGLISH) for the start date and another for the end date. Constructing a SimpleDateFormat is not cheap: it compiles the pattern, sets up a Calendar and pulls locale symbols. The comment explains the choice as avoiding a shared formatter, because SimpleDateFormat is not thread-safe. The date string is then built with +=, so each append makes its own intermediate builder and String.

The thread-safety concern does not apply here. RecyclerView creates and binds holders on the main thread, so nothing else ever touches a formatter that only this adapter's bind path uses. I plan to keep one SimpleDateFormat per adapter instance as a final field, with the same "dd MMM" pattern and Locale.ENGLISH. I will rewrite the field comment and the in-method comment so they state the main-thread reasoning instead of the old per-date justification, which would otherwise be false.

I could have gone further and put the formatter in a static field shared across all adapters. A per-instance field is the safer choice. It costs one allocation per adapter, and it stays correct even if some other code one day formats on a background thread with its own instance. A ThreadLocal would also solve thread safety, but that machinery buys nothing when only one thread binds.

For the string assembly I will reuse a StringBuilder field, cleared with setLength(0) at the top of each call. The emptiness check becomes a length test on the builder. I pass toString() to setText explicitly rather than the builder itself, so the TextView never holds a reference to a buffer that the next bind will overwrite. The text rules do not change. With a start of 2024-03-04 and an end of 2024-03-11, the current code shows "04 Mar - 11 Mar", and the new code appends the same pieces in the same order, so the result is identical. With only a start date, both versions give "04 Mar - " with the trailing separator. With only an end date, both give "11 Mar". With neither, the builder stays empty and the view is set to GONE, as today. Both dates still pass through DateUtils.convertrIsoDate before formatting, so the javadoc above the method stays accurate.

For the click listener, the pattern RecyclerView suggests is to set the listener once, when the holder is created. The question is how that listener finds the schedule of the row it currently shows. One option is holder.getAdapterPosition() followed by mList.get at click time. That changes semantics, though. The list is shared by reference with the caller, and the caller may mutate it without notifying the adapter right away. In that case, reading by position at click time could return a different schedule than the one on screen. It can also return NO_POSITION during layout changes, which would then need handling. Today the lambda acts on exactly the schedule that was bound.

To keep that behavior, the ViewHolder gets a field holding the LessonSchedule from its latest bind. onBindViewHolder stores obj there. The listener created in onCreateViewHolder reads it at click time. The result is the same "last bound schedule wins" behavior that the capturing lambda gives now, but with one listener per holder instead of one per bind. The comment above the obj line in onBindViewHolder currently says the next bind replaces the listener. That is no longer true, so I will rewrite it to say the holder keeps the schedule and the next bind replaces it.

The listener body stays the same in substance. If isReflectionExist() is false, it calls mLessonSchedulerEditListener.onLessonSchedulerEdit(obj, true). Otherwise it calls GeneralUtils.showToastShort with mContext and the same message text. The comment about the topic-wise adapter passing false moves with it. Because the holder field starts out null, the listener returns early if it sees no schedule. In practice a row cannot be tapped before its first bind, since RecyclerView attaches views only after binding them. The check exists only because the new field has a default that the old captured local never had.

I am leaving the session count setters as they are. They use String.format with Locale.getDefault() and %d. Java's Formatter localizes digits for %d, so on a device whose locale uses non-ASCII digits, the output shows those digits. Replacing String.format with plain concatenation or Integer.toString would quietly change what such users see, which the task rules out. Caching formatted strings by count would add state tied to a locale that can change at runtime. String.format is not free, but the formatter construction and listener churn are the larger costs, and they are safe to remove.

The constructor signature, the ViewHolder class name and the public adapter methods stay as they are. ManageLessonSchedulerActivity builds the adapter with the activity, its lessonScheduleArrayList and an edit listener, and that call compiles and behaves as before. No imports change, because SimpleDateFormat and Locale are already imported, and StringBuilder lives in java.lang.

Edge cases worth a second look follow. A recycled holder first shows a row with both dates, then a row with neither. The builder is cleared before appending, so nothing from the first row leaks into the second. The visibility is still set explicitly in both branches, so the view hides correctly. A holder that is bound, recycled and rebound to a row with a reflection picks up the new schedule through the field, so the toast appears for the new row, not the old one. The shared formatter carries no per-call state between format calls that would affect the output for a plain Date.

A test should pin down the date text for four cases: both dates, start only, end only and neither. It should assert the exact strings "dd MMM - dd MMM", "dd MMM - ", "dd MMM" and GONE visibility. It should bind one holder to two different schedules in sequence and check that the second bind's text has no leftover characters from the first. For clicks, it should bind a holder to a schedule without a reflection and verify that the listener receives that schedule and true. It should then rebind the same holder to a schedule with a reflection and verify that a click now produces the toast path instead of an edit call. It would also be good to assert that the root view's click listener is the same object before and after a rebind, since that is the allocation this work removes.

@@ -39,6 +39,18 @@
      */
     private ArrayList<LessonSchedule> mList;
     private LessonSchedulerEditListener mLessonSchedulerEditListener;
+    /**
+     * One formatter for every row. RecyclerView binds rows on the main thread only, so sharing
+     * this SimpleDateFormat, which is not thread-safe, is safe here and spares building two
+     * formatters on every bind. Locale.ENGLISH keeps month abbreviations in English on any device
+     * language.
+     */
+    private final SimpleDateFormat mPrintFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    /**
+     * Reused by setSchedulerDates so a bind does not build the date text through repeated string
+     * concatenation. Only touched on the main thread.
+     */
+    private final StringBuilder mDateBuilder = new StringBuilder();
 
     public LessonSchedulerClassWiseTopicAdapter(Context context, ArrayList<LessonSchedule> list,
                                                 LessonSchedulerEditListener mLessonSchedulerEditListener) {
@@ -51,14 +63,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         LayoutLsClassWiseListItemBinding lessonSchedulerApiBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_ls_class_wise_list_item, parent, false);
-        return new ViewHolder(lessonSchedulerApiBinding);
+        final ViewHolder holder = new ViewHolder(lessonSchedulerApiBinding);
+        // The click listener is created once per holder rather than once per bind. It acts on the
+        // schedule that the latest bind stored in the holder.
+        holder.mBinding.getRoot().setOnClickListener(view -> {
+            final LessonSchedule obj = holder.mSchedule;
+            if (obj == null) {
+                return;
+            }
+            // Schedules that already have a reflection cannot be edited. The listener gets true
+            // here, where the topic-wise section adapter passes false.
+            if (!obj.isReflectionExist()) {
+                mLessonSchedulerEditListener.onLessonSchedulerEdit(obj, true);
+            } else {
+                GeneralUtils.showToastShort(mContext, "Reflection already exists for this");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // obj is final so the click lambda captures this row's schedule. When the holder is
-        // recycled, its next bind replaces the listener with one holding the new schedule.
+        // The holder keeps the schedule it shows, so the listener set in onCreateViewHolder acts on
+        // this row's schedule. When the holder is recycled, its next bind replaces the schedule.
         final LessonSchedule obj = mList.get(position);
+        holder.mSchedule = obj;
         setTopicName(obj.getTopicName(), holder.mBinding.textViewTitle);
         setSchedulerDates(obj, holder.mBinding.textViewDate);
 
@@ -67,16 +96,6 @@
 
         // Actual Sessions by Teacher
         setActualSessionCountByTeacher(obj.getActualSessions(), holder.mBinding.textViewSessionCountActualTeacher);
-
-        holder.mBinding.getRoot().setOnClickListener(view -> {
-            // Schedules that already have a reflection cannot be edited. The listener gets true
-            // here, where the topic-wise section adapter passes false.
-            if (!obj.isReflectionExist()) {
-                mLessonSchedulerEditListener.onLessonSchedulerEdit(obj, true);
-            } else {
-                GeneralUtils.showToastShort(mContext, "Reflection already exists for this");
-            }
-        });
     }
 
     private void setTopicName(String topicName, AppCompatTextView textViewTitle) {
@@ -91,21 +110,20 @@
      * strings go through DateUtils.convertrIsoDate before formatting.
      */
     private void setSchedulerDates(LessonSchedule obj, AppCompatTextView textViewDate) {
-        String schedulerDates = "";
+        // The shared builder is cleared first so no text from the previous row remains.
+        StringBuilder schedulerDates = mDateBuilder;
+        schedulerDates.setLength(0);
         if (!TextUtils.isEmpty(obj.getStartDate())) {
-            // Locale.ENGLISH keeps month abbreviations in English on any device language. A new
-            // formatter per date avoids sharing a SimpleDateFormat, which is not thread-safe.
-            SimpleDateFormat printFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-            schedulerDates += printFormat.format(DateUtils.convertrIsoDate(obj.getStartDate())) + " - ";
+            // mPrintFormat is shared across binds on the main thread; see its field comment.
+            schedulerDates.append(mPrintFormat.format(DateUtils.convertrIsoDate(obj.getStartDate()))).append(" - ");
         }
         if (!TextUtils.isEmpty(obj.getEndDate())) {
-            SimpleDateFormat printFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-            schedulerDates += printFormat.format(DateUtils.convertrIsoDate(obj.getEndDate()));
+            schedulerDates.append(mPrintFormat.format(DateUtils.convertrIsoDate(obj.getEndDate())));
         }
         // Visibility is set in both branches because a recycled holder may carry the visibility
-        // left by an earlier row.
-        if (!TextUtils.isEmpty(schedulerDates)) {
-            textViewDate.setText(schedulerDates);
+        // left by an earlier row. The text is copied out so the view never holds the shared builder.
+        if (schedulerDates.length() > 0) {
+            textViewDate.setText(schedulerDates.toString());
             textViewDate.setVisibility(View.VISIBLE);
         } else {
             textViewDate.setVisibility(View.GONE);
@@ -136,6 +154,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutLsClassWiseListItemBinding mBinding;
+        /** The schedule from the latest bind, read by the click listener set at creation. */
+        LessonSchedule mSchedule;
 
         public ViewHolder(LayoutLsClassWiseListItemBinding lessonSchedulerApiBinding) {
             super(lessonSchedulerApiBinding.getRoot());
